Let a driver change driver type in the middle of a session. Today, storing a new type changes what the app itself sees, but the cookies that tell the server the driver type and platform keep their old values until every session cookie is written again at login. App and server can therefore disagree about who is working. We want one operation that moves a logged-in session to another supported type and reports whether it worked. If it fails, the session should stay on its previous type. Existing login and logout behaviour must not change.

The driver type lives in three places: the `driverType` field, the `drivetype` preferences, and two cookies. `setDriverType` updates the first two. The cookies `DRIVER_TYPE` and `tblh-platform` are written only by the code that saves all six session cookies, and that code belongs to the login flow. Nothing connects a later call of `setDriverType` to the cookies, and that is the cause of the gap.

A concrete case shows it. Suppose a session starts as `driver`, so `DRIVER_TYPE` holds `driver` and `tblh-platform` holds the string that `platform` returns for that type. If something now calls `setDriverType("operator")`, `getDriverType()` returns `operator` and `platform` returns the rider string at once. Both cookies still describe a driver, so requests that carry them probably get answers for the wrong role.

The obvious repair is to make `setDriverType` write the cookies itself, but I don't want that. Login screens call it with `driver` before the session cookies are saved, and logout calls it with an empty string after the cookies have been cleared. Writing cookies there would put two of them back straight after logout. So `setDriverType` keeps its job of storing the value, and gets a comment that says so.

A caller could also call `setDriverType` and then save all the cookies again. That rereads the phone, the uid and the user code and rewrites cookies that have nothing to do with the driver type. If one of those identity values fails, the new type is already stored while the two cookies that matter are never reached. The caller also gets no result to act on.

I therefore add a separate operation, `switchDriverType`, which takes the new type and returns a Boolean. It refuses when `loggedIn` is false, because without a session there are no session cookies to keep in step and login will write them anyway. `HomeActivity` calls `setLoggedIn(true)`, so the flag is the right signal for a running session.

It also refuses a type that the app does not know. The supported values are `driver`, `operator` and `driver-overseas`, which are exactly the ones that `platform` and `isOverseas` already compare against. I give them private constants, so that the list of supported types and those comparisons cannot drift apart. An empty string is not in the list, so a switch cannot wipe the type by accident; that stays the business of logout.

The platform string needs a small rearrangement. At present `platform` always answers for the stored type, while a switch needs the string for a type that is not stored yet. I move the `when` into a private `platformFor(type)` and let `platform` pass it `getDriverType()`. The mapping is the same, including the empty string for every other type, so `platform` returns what it returns today.

The order inside the switch matters. I save the two cookies first and store the type afterwards, so that a cookie failure happens while the stored type is still the old one. `setDriverType` assigns the field before it writes preferences, though, so a failing preference write would leave the new type in memory. For that reason I remember the old field value and put it back in the catch branch.

The cookies need the same care. If the first is saved and the second throws, or if the preference write throws after both are saved, the cookies are ahead of the stored type. The catch branch writes both again for the previous type. That attempt can fail too, and then I only print the exception, since nothing better is left to try. The method shows a toast in the failure case, as this file does for cookie errors, and returns false. The two refusals show no toast, because there the caller asked for something it should not have offered.

There is one more refusal. `getDriverType()` is nullable, and a null means that the stored type could not be read. In that case there is no known value to go back to, so the switch returns false before it touches any cookie. An empty stored type is different: it is a valid previous value and is restored as an empty cookie, which matches how a missing type is saved at login.

With the new code the earlier example reads differently. `switchDriverType("operator")` on the logged-in `driver` session sets `DRIVER_TYPE` to `operator` and `tblh-platform` to the rider string, stores `operator`, and returns true. `switchDriverType("driver-overseas")` stores that type, makes `isOverseas()` true and saves an empty `tblh-platform`, exactly as a login with that type does now. `switchDriverType("courier")` returns false and changes nothing. Asking for the type that is already active is allowed and simply writes the same values again, which also repairs cookies that an earlier bare `setDriverType` has left behind.

Both the login path and the switch now need to build cookies with the same domain and path, and that expression is already repeated six times. I put it into a helper, `sessionCookie(name)`, which returns a builder with domain, path and name filled in. It returns a builder and not a finished cookie, so each value still goes straight into `value(...)` as it does now. The two type cookies go through `saveDriverTypeCookies`, which both paths share. The login path keeps the same six names and values in the same order, and an exception still skips the rest while keeping what is already saved.

Two things outside this object still have to be checked. I assume that `CookieHelper.saveCookie` replaces a cookie with the same name, domain and path, which a repeated login probably depends on already. `AppInitializer` also branches on the driver type, probably once at startup, so anything it chooses there may keep the old type until the next start. Code that asks `isOverseas()` or `getDriverType()` when it needs the answer gets the new value immediately.

Tests should pin the successful switch for each of the three types, checking both cookies, the stored type and the result. They should cover the refusals for a logged-out session and for an unknown or empty type, with no cookie written. A `saveCookie` that throws on `tblh-platform` should leave the old type in memory and in preferences, rewrite `DRIVER_TYPE` with the old value, and return false. One more test should confirm that `setDriverType` on its own still writes no cookie, because logout depends on that.

@@ -3,6 +3,8 @@
  * and the policy-agreement flag, both held in memory and written through to preferences.
  * setCookies reads identity values from PassManager, adds a login type, the driver type and a
  * platform value derived from it, and saves each as a cookie through CookieHelper.
+ * switchDriverType moves a running session to another driver type and rewrites only the two cookies
+ * that depend on it.
  * bindMessageService starts location upload and binds NewMessageService, whose Messenger receives
  * message code 1. logout undoes this: it clears cookies, driver type and cached user info, stops
  * location upload and polling, unbinds only when bound, may open the login page, and clears
@@ -56,6 +58,15 @@
     private var driverType: String? = null
     private var policyAgreed: Boolean? = null
 
+    private const val TYPE_DRIVER = "driver"
+    private const val TYPE_OPERATOR = "operator"
+    private const val TYPE_OVERSEAS = "driver-overseas"
+
+    /**
+     * The types switchDriverType accepts. "" is left out on purpose: only logout resets the type.
+     */
+    private val supportedDriverTypes = listOf(TYPE_DRIVER, TYPE_OPERATOR, TYPE_OVERSEAS)
+
     fun setCookies() {
         val user = PassManager.getLoginPhone()
         val stoken: String = PassManager.getUserUid()
@@ -67,28 +78,15 @@
         } else {
             "1"
         }
-        // All cookies share one host and path "/". An exception while building or saving any
-        // cookie skips the remaining ones but keeps those already saved, then shows a toast.
+        // An exception while building or saving any cookie skips the remaining ones but keeps
+        // those already saved, then shows a toast.
         try {
-            var cookie = Cookie.Builder().domain(HttpUrl.parse("https://driver-app.example")!!.host()).path("/")
-                .name("USS").value(user).build()
-            CookieHelper.saveCookie(cookie)
-            cookie = Cookie.Builder().domain(HttpUrl.parse("https://driver-app.example")!!.host()).path("/")
-                .name("STOKEN").value(stoken).build()
-            CookieHelper.saveCookie(cookie)
-            cookie = Cookie.Builder().domain(HttpUrl.parse("https://driver-app.example")!!.host()).path("/")
-                .name("CAS_TICKET").value(sfcode).build()
-            CookieHelper.saveCookie(cookie)
-            cookie = Cookie.Builder().domain(HttpUrl.parse("https://driver-app.example")!!.host()).path("/")
-                .name("LOGIN_TYPE").value(logintype).build()
-            CookieHelper.saveCookie(cookie)
+            CookieHelper.saveCookie(sessionCookie("USS").value(user).build())
+            CookieHelper.saveCookie(sessionCookie("STOKEN").value(stoken).build())
+            CookieHelper.saveCookie(sessionCookie("CAS_TICKET").value(sfcode).build())
+            CookieHelper.saveCookie(sessionCookie("LOGIN_TYPE").value(logintype).build())
             // A missing driver type is stored as an empty cookie value.
-            cookie = Cookie.Builder().domain(HttpUrl.parse("https://driver-app.example")!!.host())
-                .path("/").name("DRIVER_TYPE").value(getDriverType() ?: "").build()
-            CookieHelper.saveCookie(cookie)
-            cookie = Cookie.Builder().domain(HttpUrl.parse("https://driver-app.example")!!.host()).path("/")
-                .name("tblh-platform").value(platform).build()
-            CookieHelper.saveCookie(cookie)
+            saveDriverTypeCookies(getDriverType() ?: "")
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,6 +94,27 @@
         }
     }
 
+    /**
+     * All session cookies share one host and path "/"; the caller only adds the value.
+     */
+    private fun sessionCookie(name: String): Cookie.Builder {
+        return Cookie.Builder().domain(HttpUrl.parse("https://driver-app.example")!!.host()).path("/")
+            .name(name)
+    }
+
+    /**
+     * Saves the two cookies that depend on the driver type. The type is passed in because
+     * switchDriverType saves them before the new type is stored.
+     */
+    private fun saveDriverTypeCookies(type: String) {
+        CookieHelper.saveCookie(sessionCookie("DRIVER_TYPE").value(type).build())
+        CookieHelper.saveCookie(sessionCookie("tblh-platform").value(platformFor(type)).build())
+    }
+
+    /**
+     * Only stores the type and writes no cookie: login calls this before setCookies, and logout
+     * calls it after the cookies are cleared. Use switchDriverType during a running session.
+     */
     fun setDriverType(driverType: String) {
         this.driverType = driverType
         // Written through to preferences, so the value survives a restart even though the field
@@ -121,7 +140,48 @@
     }
 
     /** PassConfig.isOverseas/useGoogleNavigation: the overseas driver login navigates with Google Maps. */
-    fun isOverseas(): Boolean = getDriverType() == "driver-overseas"
+    fun isOverseas(): Boolean = getDriverType() == TYPE_OVERSEAS
+
+    /**
+     * Moves the running session to another driver type without a new login, keeping the stored type
+     * and the cookies in step. Passing the current type just writes the same values again.
+     *
+     * Returns false and changes nothing when nobody is logged in, when the type is not supported or
+     * when the current type cannot be read. If saving fails, the previous type is put back, a toast
+     * is shown and the result is false as well.
+     */
+    fun switchDriverType(newType: String): Boolean {
+        if (!loggedIn || newType !in supportedDriverTypes) {
+            return false
+        }
+        // Without a readable current type there would be nothing to go back to after a failure.
+        val previousType = getDriverType() ?: return false
+        val previousField = driverType
+        return try {
+            // Cookies first, so a cookie failure happens while the old type is still stored.
+            saveDriverTypeCookies(newType)
+            setDriverType(newType)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // setDriverType assigns the field before it writes preferences, so undo that too.
+            driverType = previousField
+            restoreDriverTypeCookies(previousType)
+            ToastFacade.showInfo("Driver type is not changed")
+            false
+        }
+    }
+
+    /**
+     * Best effort: one of the cookies may already carry the new type when a switch fails.
+     */
+    private fun restoreDriverTypeCookies(previousType: String) {
+        try {
+            saveDriverTypeCookies(previousType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * A null argument is ignored, which leaves both the field and the stored value unchanged.
@@ -149,14 +209,19 @@
     }
 
     /**
+     * The platform string of the stored driver type.
+     */
+    val platform: String get() = platformFor(getDriverType())
+
+    /**
      * Only the types "driver" and "operator" map to a platform string. Any other type, including
      * "" after logout, yields "", so the tblh-platform cookie is then empty.
      */
-    val platform: String get() = when (getDriverType()) {
-        "driver" -> {
+    private fun platformFor(type: String?): String = when (type) {
+        TYPE_DRIVER -> {
             "LTA-OT-DRIVER|OTY0"
         }
-        "operator" -> {
+        TYPE_OPERATOR -> {
             "LTA-OT-RIDER|ODc5"
         }
         else -> {
